When a listener's failure callback throws an exception, response parsing treats it as a JSON error. The same listener is then called a second time with the local parse-error code and no message, and a well-formed response is logged as unparseable. Success callbacks do not have this problem.

Each response should lead to exactly one callback, success or failure. An exception thrown by a listener, on failure as on success, should reach the code that asked for the parse. Codes, messages and the returned envelope should otherwise stay as they are.

The weakness is in where parseJsonData calls its listener. The success callback waits until the try block is over, and the comment beside it gives the reason: an exception thrown by the listener should reach the caller and not turn into a second, failure callback. The failure callbacks get no such care. The one for a non-200 ret and the one for an empty result both run inside the try, and the catch below them takes every Exception and calls requestFailure again with CODE_JSON_PARSE_EXCEPTION.

A concrete response shows the effect. Take the body {"ret":"600","msg":"check"} and a listener whose failure handling throws an IllegalStateException when it sees 600. Today the envelope parses, errorCode becomes 600 and requestFailure(600, "check") is called. The listener throws, the catch picks that up, and the listener is called again with (102, null). If it copes with 102, the exception ends there, and the caller gets the envelope back as though nothing had gone wrong.

The log suffers as well. The catch writes the "###Json解析异常###" line with the response body, although that body is perfectly good JSON and the fault lies in the listener. Whoever reads this goes looking for a server problem. An empty response behaves the same way: the listener first gets 101 and, if it throws on that, gets 102 straight afterwards.

I could copy the existing trick and carry a few more locals past the try: an error code, a flag for the server case, another for the empty case. That works, but the method would then mix parsing state with reporting, and the decoding branch would still have its own callback and early return. The rule that matters is that nothing calls the listener while parsing is under way, and I would rather have the structure hold that rule than a growing set of local flags.

So I split the work in two. A private parseResponse decodes and parses and never receives the listener, which means it cannot call it by accident. It returns a small ParseOutcome that holds the envelope, the typed object, whether the response succeeded, and the failure code. parseJsonData keeps its signature, asks for the outcome, makes one call on the listener from a single if/else chain, and returns the envelope. A nested try around each failure callback would be the other option, but it would have to swallow or rethrow listener exceptions by hand, and the success path already shows that simply staying outside the try is enough.

The outcome needs to know more than success or failure. A failure that comes from the server carries the server's msg, while a local failure passes null. The presence of an envelope cannot decide between them: with {"ret":"abc","msg":"check"} the first parse succeeds, then Integer.parseInt throws, and the listener gets (102, null) today even though an envelope with a msg exists. I therefore keep an explicit serverFailure flag, set only after the ret has been read as a number, and take the msg from the envelope only when it is set. That input still gives (102, null) afterwards.

The same care applies to a 200 response whose body does not fit the caller's class. The assignment to success comes after the typed parse, so if Gson throws there, success stays false, the catch stores 102, and the listener gets one failure with no message. That is what it gets today. The envelope is non-null at that point and is still what parseJsonData returns, because basics is copied into the outcome after the try and catch, on the normal and the exceptional path alike.

The decoding branch is a slightly different case. Its callback already sits in a catch block, so an exception thrown from it goes to the caller without a second call. I still route it through the outcome, so that only one place talks to the listener. It stores 102 and returns early with no envelope, and parseJsonData then reports (102, null) and returns null, as it does now.

One thing does change for callers, and it is the purpose of the work: an exception thrown from a requestFailure implementation is no longer absorbed. With the 600 example, the listener sees (600, "check") once and the IllegalStateException leaves parseJsonData, so no envelope is returned. Activities, controllers and a service all pass in their own listeners, so a fault in one of their failure branches that has been hidden until now may show itself as a crash. I think that is right, since success callbacks already behave this way, but those failure branches are worth a read.

There is also a small shift in order. When parsing fails, the listener is currently called before the stack trace and the log line are written; afterwards both come first. The text of the log is the same, and it is no longer lost when the listener throws on 102. The header comment should also state the single-callback rule, since that is now something callers can rely on.

Tests should use a listener that records its calls and can be told to throw. With a throwing listener, the 600 body and an empty string must each record exactly one call, with 600 and 101 respectively, and the exception must come out of parseJsonData. With a quiet listener, ret "200" must give one success, ret "abc" one (102, null) with a non-null return value, and a malformed percent sequence one (102, null) with a null return value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a URL-encoded JSON response and checks its envelope's ret code. It then reports through
  * a ResponseListener: requestSuccess with the response parsed into the caller's class, or
- * requestFailure with the server's code or a local code.
+ * requestFailure with the server's code or a local code. The outcome is settled before the
+ * listener is called, so each response leads to exactly one callback.
  */
 package com.velnetix.yuai.net;
 
@@ -40,12 +41,44 @@
 		private static final ResponseParse INSTANCE = new ResponseParse();
 	}
 
+	/**
+	 * What one response turned out to be. parseResponse fills it in, parseJsonData reports it.
+	 */
+	private static class ParseOutcome {
+		/** The parsed envelope, or null when there is none. */
+		private JsonBasicsBean basics;
+		/** The response as the caller's class, set only together with success. */
+		private Object successObj;
+		private boolean success;
+		/** True when failureCode is the server's ret, which is reported with the server's msg. */
+		private boolean serverFailure;
+		private int failureCode;
+	}
+
 	public static ResponseParse getInstance() {
 		return ResponseParseHolder.INSTANCE;
 	}
 
 	public Object parseJsonData(String responseData, Class<?> responseClass,
 			ResponseListener responseResult) {
+		ParseOutcome outcome = parseResponse(responseData, responseClass);
+		// The listener is called outside any try. An exception thrown by it therefore reaches the
+		// caller instead of becoming a second callback.
+		if (outcome.success) {
+			responseResult.requestSuccess(outcome.successObj);
+		} else if (outcome.serverFailure) {
+			responseResult.requestFailure(outcome.failureCode, outcome.basics.msg);
+		} else {
+			responseResult.requestFailure(outcome.failureCode, null);
+		}
+		// Returns the parsed envelope, not the typed object. It is null when decoding failed or
+		// the first parse threw or produced nothing.
+		return outcome.basics;
+	}
+
+	/** Decodes and parses one response. Problems end up in the outcome, no listener is called. */
+	private ParseOutcome parseResponse(String responseData, Class<?> responseClass) {
+		ParseOutcome outcome = new ParseOutcome();
 		// Decoding is skipped for null or empty input.
 		if (!StringUtils.stringEmpty(responseData)) {
 			try {
@@ -53,13 +86,11 @@
 			} catch (Exception e) {
 				Log.e(TAG, "编码异常>>>>>>");
 				e.printStackTrace();
-				responseResult.requestFailure(CODE_JSON_PARSE_EXCEPTION, null);
-				return null;
+				outcome.failureCode = CODE_JSON_PARSE_EXCEPTION;
+				return outcome;
 			}
 		}
 		JsonBasicsBean basics = null;
-		Object successObj = null;
-		boolean parsedSuccess = false;
 		// Gson returns null for null or empty input, which leads to CODE_JNI_RESPONSE_EMPTY below.
 		try {
 			Gson gson = new Gson();
@@ -68,33 +99,27 @@
 			// into CODE_JSON_PARSE_EXCEPTION. For example, ret "200" parses the full body into
 			// responseClass.
 			if (basics != null && CODE_SUCCESS == Integer.parseInt(basics.ret)) {
-				successObj = gson.fromJson(responseData,responseClass);
-				parsedSuccess = true;
+				outcome.successObj = gson.fromJson(responseData,responseClass);
+				outcome.success = true;
 			} else if (basics != null) {
 				// Any non-200 ret is passed through as the failure code, together with the
 				// server's msg.
-				int errorCode = Integer.parseInt(basics.ret);
-				responseResult.requestFailure(errorCode, basics.msg);
+				outcome.failureCode = Integer.parseInt(basics.ret);
+				outcome.serverFailure = true;
 				
 			} else {
 				Log.e(TAG, "###Json解析的结果为空###" + responseData);
-				responseResult.requestFailure(CODE_JNI_RESPONSE_EMPTY, null);
+				outcome.failureCode = CODE_JNI_RESPONSE_EMPTY;
 				// 返回值为空
 			}
 		} catch (Exception e) {
-			responseResult.requestFailure(CODE_JSON_PARSE_EXCEPTION, null);
+			outcome.failureCode = CODE_JSON_PARSE_EXCEPTION;
 			e.printStackTrace();
 			Log.e(TAG, "###Json解析异常###" + responseData);
 			// json解析异常
 		}
-		// requestSuccess is called outside the try. An exception thrown by the listener therefore
-		// reaches the caller instead of becoming a second, failure callback.
-		if (parsedSuccess) {
-			responseResult.requestSuccess(successObj);
-		}
-		// Returns the parsed envelope, not the typed object. It is null when decoding failed or
-		// the first parse threw or produced nothing.
-		return basics;
+		outcome.basics = basics;
+		return outcome;
 	}
 
 }
